Upload requests in the event poster task are limited only by how many events they hold. Events with long payloads can therefore make a request very large even when the event count is normal, and lowering the count for everyone would penalise small events too.

We want an optional `eventRequestMaxSize` setting in the billboard config, in characters of event JSON, that keeps each request under that length where possible. Every stored event must still be sent, in order, even one that is too long by itself, and the debug log should show when a request is over the limit. Without the setting, requests stay as they are today.

The task takes `eventReporter.storedEvents`, cuts it with `chunked` using the `eventRequestChunkCount` value from the config, which defaults to 300, and posts each chunk as one request. That count is the only thing that bounds a request. The task already works out how long a chunk is as JSON, because it passes `toJson(chunk).length` to `Tlog.debug` under "Size", but that number is only logged and never influences how the events are divided.

The need follows from the fact that event count is a poor stand-in for request length. Suppose 301 events are stored and each one serialises to 1,000 characters of compact JSON. The present lines give chunks of 300 and 1. The first chunk is 300,301 characters long, counting 299 commas and two brackets, and the second is 1,002. If the events were 100 characters each, the same setting would give a first request of about a tenth of that length. An operator can only lower `eventRequestChunkCount`, which also multiplies the number of requests when events are short.

I will keep the count as the first cut and add a second one that applies only to chunks whose JSON is too long. The limit comes from the same `billboardConfig.getInteger` call that already supplies the count, under the key `eventRequestMaxSize`. Its default is 0, which means no limit, and I treat negative values the same way. With no limit, `splitToFit` returns the chunk as it received it before serialising anything, so the default path produces the same chunks as now and does no extra JSON work.

For the second cut I halve a chunk that is too long and then check each half again. The alternative is to fill requests greedily by adding up the lengths of single events, which packs them more tightly. However, it has to account for separators and brackets, and so it would encode knowledge of the JSON format here. Halving only asks for the length of a list, which is exactly what the "Size" entry already computes. The cost is that a chunk is serialised again at each level of splitting, but 300 events reach single events after at most nine halvings, and this happens only when a limit is set and exceeded.

With the 301 events above and a limit of 200,000, the first chunk of 300 is over the limit and becomes two chunks of 150, each 150,151 characters long. The last chunk of 1 already fits. The result is three requests instead of two. With a limit of 100,000, the halves of 150 are still too long and become four chunks of 75, each 75,076 characters long, so there are five requests in total. Order is preserved, because `take` and `drop` keep it inside a chunk and `flatMap` keeps it across chunks.

The step count needs the most care. `MultiStepActionStateHolder` is created with `chunks.size`, and the loop hands each chunk's index to the callbacks. If I split inside the loop, the holder would be sized for too few steps and two requests would share an index. The `TaskResult` would then probably be completed too early, or with one outcome hiding another. I therefore finish all splitting before the holder is created, so that `chunks` already is the final list and both its size and its indices match the requests one to one. The comment with the 301-event example has to say this as well.

A single event longer than the limit cannot be divided. Dropping it would lose data, and refusing to send it would leave a step that never completes, so a chunk of one event is always returned whatever its length. With a limit of 500 and one event of 1,000 characters, the request is still posted at 1,002 characters. To make that visible, I add an "Exceeds size limit" entry to the existing debug call. It is true only when a limit is configured and the request is longer than it, so it reads false for everyone who has not set one. The length is computed once into `requestSize` and used for both log entries.

The limit is measured in characters produced by `failureAdapter`, not in bytes on the wire. The body that `postEvents` sends is probably close to that, but it may be encoded differently, and text outside ASCII takes more bytes than characters. I describe the setting as a number of characters so that nobody reads it as an exact byte limit. It also matches the logged "Size" value, which makes it easy to choose a limit from the logs.

`splitToFit` is generic and receives the measuring function as a parameter, so it depends neither on the event type nor on the adapter. It stays private, and the constructor and `perform` keep their signatures. The task options refer to `EventPosterTask` only through its class, so scheduling is not affected.

Tests should pin down that 301 events with no limit give chunks of 300 and 1. They should also check that a limit splits only the chunks that exceed it, and that joining the posted chunks gives the stored events in their original order. A chunk whose length equals the limit must not be split, because the comparison is inclusive. An oversized single event must be posted alone, and `TaskResult` must complete only after every request, including the extra ones, has reported back.

@@ -1,7 +1,8 @@
 /*
  * Uploads every event stored by the ad event provider in chunks, and completes the given
  * TaskResult through a shared state holder. The stored events are split by a configured chunk
- * size. A MultiStepActionStateHolder is sized to the chunk count and given an EventResultListener
+ * size, and a chunk whose JSON is longer than an optional configured limit is split further. A
+ * MultiStepActionStateHolder is sized to the final chunk count and given an EventResultListener
  * wrapping result. Each chunk is then posted with success and failure handlers that receive the
  * holder and that chunk's index. An empty event list completes with success immediately.
  */
@@ -31,6 +32,10 @@
 /**
  * worker params in
  * none
+ *
+ * config in
+ * eventRequestChunkCount: most events in one request, 300 by default
+ * eventRequestMaxSize: longest event JSON of one request in characters, no limit by default
  */
 class EventPosterTask(context: Context, workerParameters: WorkerParameters) :
     BasicTapsellTask("BillboardEventPoster", context, workerParameters) {
@@ -48,13 +53,22 @@
         }
 
         val events = eventReporter.storedEvents
+        val maxRequestSize = eventReporter.billboardConfig.getInteger(
+            "eventRequestMaxSize", NO_SIZE_LIMIT
+        )
         // Example: 301 events at the default size of 300 give chunks of 300 and 1, so the holder
-        // is created for 2 steps.
+        // is created for 2 steps. If the chunk of 300 is over the size limit and is halved once,
+        // the chunks are 150, 150 and 1. All splitting is done here, before the holder is created,
+        // so that its step count and the chunk indices match the requests.
         val chunks = events.chunked(
             eventReporter.billboardConfig.getInteger(
                 "eventRequestChunkCount", 300
             )
-        )
+        ).flatMap { chunk ->
+            splitToFit(chunk, maxRequestSize) {
+                eventReporter.failureAdapter.value.toJson(it).length
+            }
+        }
         val stateHolder = MultiStepActionStateHolder(chunks.size)
         // The listener is attached before any chunk is posted, so every chunk completion happens
         // after it is registered.
@@ -72,13 +86,18 @@
                 stepStateCallbackWrapper = EventChunkCompletionCallback(stateHolder, index)
             )
 
+            // Only a chunk with a single event can still be over the limit here.
+            val requestSize = eventReporter.failureAdapter.value.toJson(chunk).length
+
             Tlog.debug(
                 LogTags.tag,
                 LogTags.category,
                 "Sending events",
                 "Count" to chunk.groupBy { it::class.simpleName }.mapValues { it.value.size },
                 "Events" to chunk,
-                "Size" to eventReporter.failureAdapter.value.toJson(chunk).length,
+                "Size" to requestSize,
+                "Exceeds size limit" to
+                    (maxRequestSize > NO_SIZE_LIMIT && requestSize > maxRequestSize),
             )
 
             // All chunks are posted inside this loop; result is completed through the holder's
@@ -90,4 +109,24 @@
         }
     }
 
+    /**
+     * Halves [events] until the size of each part is at most [maxSize], keeping the order.
+     * A single event is returned whatever its size, so that no event is left out.
+     */
+    private fun <T> splitToFit(
+        events: List<T>,
+        maxSize: Int,
+        sizeOf: (List<T>) -> Int
+    ): List<List<T>> {
+        if (maxSize <= NO_SIZE_LIMIT || events.size <= 1 || sizeOf(events) <= maxSize) {
+            return listOf(events)
+        }
+        val middle = events.size / 2
+        return listOf(events.take(middle), events.drop(middle))
+            .flatMap { splitToFit(it, maxSize, sizeOf) }
+    }
+
+    private companion object {
+        const val NO_SIZE_LIMIT = 0
+    }
 }
